Cached downloads can end up corrupt and stay that way. Both the image download and the XML fetch write straight into the final cache file. If the app is killed midway, the partial file is later trusted as complete. If two threads fetch the same URL at once, both append to the same file. A reader can also open a file that is still being written.

A cache file should only ever appear once its whole body has arrived. A failed fetch should leave nothing behind under that name, and should not leak the network stream.

Today both `download` and `getXMLInputStream` check `dFile.exists()` and, if it is missing, copy the network stream straight into `dFile`. They open it with `new FileOutputStream(dFile, true)`. The comment beside that line argues that append mode is harmless because the file did not exist. The `finally` block deletes `dFile` when `len != -1`, which is meant to remove a partial copy after a failed read or write. The cache then trusts any existing file as complete forever.

That cleanup only covers failures that arrive as exceptions inside the loop. Several realistic cases get past it.

The first is the process dying midway, which is common for a background download on Android. The `finally` block never runs, so `dFile` stays on disk with part of the body. On the next request `dFile.exists()` is true and the truncated file is returned. A truncated image stays broken until the user clears storage.

The second is two threads fetching the same URL. Image downloads are started from several places: a thread-pool item, a task, a standalone thread, and the cover loader. Two of them can easily ask for the same URL into the same folder. Both see the file missing. Both open it in append mode, and both write into it. For a 3000-byte body the result can be up to 6000 bytes of interleaved data, which then counts as a valid cached entry. The comment that append mode "still starts from an empty file" is false in exactly this case.

The third is a reader arriving while another thread is still writing. It sees `dFile.exists()` and opens a half-written file.

There is also a smaller leak. `UrlConnectionUtil.get` is called before the `FileOutputStream` is constructed, and the constructor sits outside the `try`. If the constructor throws, for example because the cache folder could not be created, the network stream is never closed.

The root cause of all of these is that the final name becomes visible before the content is complete. So the fix is to write into a temporary file in the same folder and give it the final name only after the whole body has been read and both streams are closed. A rename within one directory is a single step on the file systems Android uses, and it replaces an existing target. Readers therefore see either no file or a whole one.

I considered keeping the direct write and adding a lock per URL. That would fix the two-thread case but not the killed process, and it would add a static lock table to a class that is instantiated per call. I also considered checking the file length against a content length. `UrlConnectionUtil` only hands back a stream here, so there is no length to compare with. The temp-file-and-rename approach covers every case above with only `java.io`.

Because both methods carry identical copy loops, I will move the fetch into one private helper. Both methods will call it, so the fix cannot drift between them. The rest of each method stays as it is:
- `download` still builds the Uri and adds the absolute path to `uriSet`.
- `getXMLInputStream` keeps both log lines and still returns a fresh `FileInputStream` over `dFile` in both branches.

The helper does the following:
- It calls `UrlConnectionUtil.get(url)` first, as today, so a network failure still surfaces before any file is touched.
- It creates the temporary file with `File.createTempFile(dFile.getName(), ".part", cacheDir)` and writes into it with a plain, non-append stream.
- It closes the output stream in its own `finally`, then closes the input stream and sets it to null.
- It renames the temporary file to `dFile`.
- An outer `finally` closes the input stream if it is still open, which fixes the leak, and deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is lost.

If `renameTo` returns false but `dFile` exists, another thread finished the same URL in the meantime. Its copy is just as complete, so I accept it. If `renameTo` fails and no `dFile` exists, I throw an `IOException` with the target path. Callers already handle `Exception` from these methods.

Edge cases:
- The MD5 name is far longer than the three characters `createTempFile` needs as a prefix.
- The `.part` suffix plus the random digits mean a temporary name can never equal a cached file name, since cached names are bare MD5 strings. A lookup therefore never picks up a temporary file.
- If the process is killed midway, a stray `.part` file remains in the folder. That wastes some space but never serves wrong data. Sweeping such leftovers would be a separate change.
- If the final `inStream.close()` throws after a complete read, the temporary file is deleted and no cache entry is made. Before, the file stayed and the exception still propagated. Now the next request simply fetches again, which is the safer outcome.

Two examples make the difference concrete. Take an image URL whose body is 3000 bytes, fetched by two threads at once:
- Under the present lines, both append to the same `dFile` and it can end up 6000 bytes of mixed data, kept forever.
- Under the new lines, each thread writes its own `<md5><digits>.part` file. Each rename leaves `dFile` at exactly 3000 bytes.

Or take a fetch killed after 1024 of 3000 bytes:
- Under the present lines, a 1024-byte `dFile` stays and is served.
- Under the new lines, only a `.part` file stays, `dFile` does not exist, and the next call fetches again.

The header comment and the comment inside `download` describe the old guarantee, so I will rewrite them to state the new one. The append-mode comment disappears with the loop it explained.

The existing test expects both methods to throw for an unreachable URL. That still holds, because `UrlConnectionUtil.get` throws before anything is created. A test should also check two things after such a failure: no file with the MD5 name exists, and no `.part` file is left in the folder. A second test should confirm that a successful fetch leaves exactly one file, named by the MD5 and holding the full body.

@@ -1,7 +1,9 @@
 /*
  * Downloads URLs into a cache folder, on external storage when it is mounted and in the app cache
  * otherwise. Each file is named by the MD5 of its URL, so a later request reads the file instead
- * of the network. download returns a file Uri and records the absolute path in uriSet.
+ * of the network. A fetch is written to a temporary file beside it and renamed only once complete,
+ * so a file under the MD5 name always holds a whole body. download returns a file Uri and records
+ * the absolute path in uriSet.
  * getXMLInputStream fetches the same way and returns a stream over the file.
  */
 package cn.garmevio.interphotohd.down.utils;
@@ -37,26 +39,10 @@
 	}
 	public Uri download(String path) throws Exception {
 		File dFile = new File(cacheDir, MD5Utils.toMD5(path));
-		// An existing file is trusted as complete; a download that fails midway removes its partial
-		// copy.
+		// An existing file is trusted as complete; fetchToFile only ever gives it its name once the
+		// whole body has been written.
 		if(!dFile.exists()){
-			InputStream inStream = UrlConnectionUtil.get(path);
-			// The file did not exist, so append mode still starts from an empty file.
-			FileOutputStream outStream = new FileOutputStream(dFile, true);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			try {
-				while((len = inStream.read(buffer)) != -1){
-					outStream.write(buffer, 0, len);
-				}
-			} finally {
-				// Both streams are closed either way; len is -1 only when the whole body was read.
-				outStream.close();
-				if(len != -1){
-					dFile.delete();
-				}
-				inStream.close();
-			}
+			fetchToFile(path, dFile);
 		}
 		Uri uri = Uri.fromFile(dFile);
 		uriSet.add(dFile.getAbsolutePath());
@@ -69,25 +55,49 @@
 		File dFile = new File(cacheDir, MD5Utils.toMD5(url));
 		if(!dFile.exists()){
 			Log.i("stone", "----xml---not---dFile.exists()");
-			InputStream inStream = UrlConnectionUtil.get(url);
-			FileOutputStream outStream = new FileOutputStream(dFile, true);
-			byte[] buffer = new byte[1024];
-			int len = 0;
+			fetchToFile(url, dFile);
+			return new FileInputStream(dFile);
+		}
+		Log.i("stone", "-----xml--dFile.exists()" + dFile.getAbsolutePath());
+		return new FileInputStream(dFile);
+	}
+	
+	/**
+	 * Fetches url into dFile. The body goes to a temporary file in the same folder, which takes the
+	 * final name only after the whole body has been read and both streams are closed. dFile thus
+	 * never holds a partial copy, even when the process dies midway, and two threads fetching the
+	 * same URL each write their own temporary file instead of appending to one shared file.
+	 */
+	private void fetchToFile(String url, File dFile) throws Exception {
+		InputStream inStream = UrlConnectionUtil.get(url);
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile(dFile.getName(), ".part", cacheDir);
+			FileOutputStream outStream = new FileOutputStream(tmpFile);
 			try {
+				byte[] buffer = new byte[1024];
+				int len;
 				while((len = inStream.read(buffer)) != -1){
 					outStream.write(buffer, 0, len);
 				}
 			} finally {
 				outStream.close();
-				if(len != -1){
-					dFile.delete();
-				}
+			}
+			inStream.close();
+			inStream = null;
+			// The rename replaces dFile in one step, so a reader sees either no file or a whole one.
+			// A copy finished meanwhile by another thread is as complete as this one.
+			if(!tmpFile.renameTo(dFile) && !dFile.exists()){
+				throw new IOException("Cannot move download into " + dFile.getAbsolutePath());
+			}
+		} finally {
+			if(inStream != null){
 				inStream.close();
 			}
-			return new FileInputStream(dFile);
+			if(tmpFile != null && tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
-		Log.i("stone", "-----xml--dFile.exists()" + dFile.getAbsolutePath());
-		return new FileInputStream(dFile);
 	}
 	
 	/**
